When an opponent finishes a turn, the only thing that changes on their seat is the card counter. If you look away or the moves are quick, you can't tell whether they put cards down or just drew one. At the end of each opponent's turn, their seat should briefly show a short message saying how many cards they put down or drew, based on the net change in their hand during that turn. If the hand size didn't change, no message should appear. A player who leaves mid-turn should get no summary.

The class stands in for one remote participant and mirrors that participant's hand size onto its PlayerView. Every addCard, removeCard and clearCards call ends in refreshView, which pushes cards.size() to view.setCardCount. The turn hooks are thin. onTurnStarted calls view.onRoundStarted(null) and may retry the avatar. onTurnEnded only calls view.onRoundEnded(null). Nothing connects the hand size at the start of a turn to the hand size at its end, so the view never says what the opponent actually did.

That information exists at no extra cost. The desk code that animates an opponent's moves calls removeCard when a card goes from the opponent to the table. It calls addCard when a card comes back or is dealt. The snapshot code rebuilds the hand with clearCards followed by one addCard per card. By the time onTurnEnded runs, cards.size() is the authoritative hand size for that turn. All that is missing is the size at the moment the turn began.

I'll keep two new pieces of per-player state. cardCountAtTurnStart holds cards.size() as recorded in onTurnStarted. onTurn is a flag that is true between onTurnStarted and the matching onTurnEnded. Both are initialised in the constructor next to readyToStart and active: zero and false. The flag matters because the summary should only appear for a turn this object saw start. Without it, an onTurnEnded that arrives without a preceding onTurnStarted would compare against a stale or zero count. For example, that could happen right after the player is created or after a restart of the game flow. A player with 14 cards would then be told they drew 14.

I'm deliberately comparing only the two end points, not counting individual add and remove calls. Counting calls would break on the snapshot path. There clearCards wipes the list and then every card is re-added one by one, so a hand of 12 would look like 12 removals and 12 draws. The net difference of sizes is immune to that, because the intermediate states never enter the calculation. The cost is that the summary is a net figure. If a player puts down four cards and also takes one from the table within the same turn, the message reports three put down. For a short seat message I think that's the right level of detail, and the note on the new getter says "net change" so nobody reads more into it.

The summary itself goes in a small private helper next to refreshView, because both translate hand state into view output. A negative change means cards left the hand, and the view shows "Letett %d lapot" with the absolute value. A positive change means the hand grew, and it shows "Húzott %d lapot". A change of zero shows nothing, so a turn that leaves the hand size the same adds no noise to the seat. Both messages go through the same view.showMessage call with PlayerView.MessageLength.LENGTH_MEDIUM that onRestartedRound already uses. They stay in the same language as that existing text and format the number with String.format from the standard library, so no new import is needed.

Inside onTurnEnded, view.onRoundEnded(null) still runs first and unconditionally, exactly as now. Only after it, and only when onTurn is set, do I read the change, clear the flag and show the summary. The change has to be computed before the flag is cleared, because the public getter returns zero while no turn is in progress. Clearing the flag before showing the message means a second onTurnEnded in a row produces nothing rather than repeating the summary.

In onTurnStarted the size is recorded and the flag set before view.onRoundStarted(null) and before the avatar retry. Those two calls don't touch the card list, so the order there is mostly about readability. If onTurnStarted arrives twice without an end in between, the second call simply re-records the baseline. The summary then covers only the later start, which seems the least surprising outcome.

I'm exposing two read-only accessors, isOnTurn and getCardCountChange, so the desk or manager could query the running change during a turn if they ever want to. getCardCountChange returns cards.size() - cardCountAtTurnStart while a turn is in progress and 0 otherwise. Neither changes any existing behaviour, and no existing caller has to use them.

setActive(false) is the exit path: the manager calls it when a participant leaves, then announces the exit by name. I'm clearing onTurn there, next to hiding the view. If the leaving player was mid-turn and the manager later ends that turn on them, nothing is shown on a seat that has already gone. The comment above setActive has to say this now. Its other half, that setting active back to true does not show the view again, stays true because I'm not touching that branch.

Here is a worked example. An opponent starts a turn holding 14 cards, and the desk moves three of them to the table through removeCard. Today the counter goes from 14 to 11 and onTurnEnded only ends the round on the view. With the new lines, onTurnStarted records 14. At the end the change is 11 - 14 = -3, so the seat shows "Letett 3 lapot". In a second case, the opponent starts with 11, cannot play and draws one card, so the hand ends at 12. The change is +1 and the seat shows "Húzott 1 lapot". If the opponent puts one card down and the snapshot later restores it so the hand ends where it began, the change is 0 and no message appears.

onRestartedRound probably pairs with a snapshot that puts the hand back to its state at the start of the turn. In that case the restart message still shows as before, and the later summary reflects only what happened after the restart. I'm not changing that method, since its message and its timing stay as they are.

The existing behaviour stays the same for every caller shown to use this class. The constructor signature, getCards returning the live list, addCard and removeCard each refreshing the count, getType, getIndex and the ready flag are all untouched. The snapshot code that clones getCards() as an ArrayList keeps working.

A test should pin down these cases. A start-to-end drop of three cards shows the "Letett" text with 3. A gain of one shows the "Húzott" text with 1. An unchanged size shows no message. onTurnEnded without a prior onTurnStarted shows no summary. A second consecutive onTurnEnded shows nothing. setActive(false) during a turn suppresses the summary. A clearCards plus re-add of the same number of cards counts as zero. getCardCountChange should return 0 outside a turn and the running difference inside one.

@@ -33,6 +33,15 @@
      */
     int index;
     String participantId;
+    /**
+     * Number of held cards recorded when the current turn started; the turn summary compares the
+     * hand size at the end of the turn against it.
+     */
+    int cardCountAtTurnStart;
+    /**
+     * True between onTurnStarted and the matching onTurnEnded.
+     */
+    boolean onTurn;
 
     public OnlinePlayer(PlayerView playerView, Participant participant, int index) {
         view = playerView;
@@ -40,6 +49,8 @@
         this.index = index;
         readyToStart = false;
         active = true;
+        cardCountAtTurnStart = 0;
+        onTurn = false;
         participantId = participant.getParticipantId();
         setType();
         loadView();
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Deactivation hides the view; setting active back to true does not show it again.
+     * Deactivation hides the view and drops any turn in progress, so no turn summary is shown
+     * for it; setting active back to true does not show the view again.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (!active) {
+            onTurn = false;
             view.setVisibility(View.GONE);
         }
     }
@@ -114,15 +127,60 @@
         view.setCardCount(cards.size());
     }
 
+    /**
+     * Shows on the view how the hand size changed during the turn. A negative change means cards
+     * were put down, a positive one means cards were drawn; no change shows nothing.
+     */
+    private void showTurnSummary(int change) {
+        if (change < 0) {
+            view.showMessage(String.format("Letett %d lapot", -change),
+                    PlayerView.MessageLength.LENGTH_MEDIUM);
+        }
+        else if (change > 0) {
+            view.showMessage(String.format("Húzott %d lapot", change),
+                    PlayerView.MessageLength.LENGTH_MEDIUM);
+        }
+    }
+
+    /**
+     * Records the hand size as the baseline for the turn summary.
+     */
     public void onTurnStarted() {
+        cardCountAtTurnStart = cards.size();
+        onTurn = true;
         view.onRoundStarted(null);
         // Retries the avatar at each turn start until an image has been set.
         if (!view.isImageSet()) {
             tryToLoadImage();
         }
     }
+
+    /**
+     * Ends the round on the view and, when this turn was started through onTurnStarted, shows
+     * the net change of the hand size during the turn.
+     */
     public void onTurnEnded() {
         view.onRoundEnded(null);
+        if (onTurn) {
+            int change = getCardCountChange();
+            onTurn = false;
+            showTurnSummary(change);
+        }
+    }
+
+    public boolean isOnTurn() {
+        return onTurn;
+    }
+
+    /**
+     * Net change in the number of held cards since the current turn started: negative when cards
+     * were put down, positive when cards were drawn. Zero while no turn is in progress.
+     */
+    public int getCardCountChange() {
+        if (!onTurn) {
+            return 0;
+        }
+        return cards.size() - cardCountAtTurnStart;
     }
 
     public void onRestartedRound() {
